When posting an app comment fails, the user only sees a toast, and the error code, app id and score are lost. Requests sent with a missing app id or no star rating also go out silently. Failures need to leave enough in the log to diagnose them.

At present `addComment` shows the loading dialog and checks the trimmed text. It then sends `accessToken`, `appId`, `score` and the text through `addCommentApp`. In `onError` the `errorCode` argument is never used. The message only goes into a toast, or "提交评论失败" when it is null. Nothing records which app or score the request carried. `onSuceess` throws away `commentId`, and the empty-text branch only toasts. In this state a failed or odd submission leaves no trace. Two inputs are especially quiet. The first is `appId`, which the screen defaults to 0 when the extra is missing. The second is `score`, which stays 0.0 when the user never taps a star. Both are sent as they are with no hint.

I'll use the existing `L.i` helper with its two-string form, the same way the star listener already logs "评分结果==". The rest of the file uses nothing else, so I avoid a new logging API. I considered putting the error code into the toast. That would change user-visible text, so the extra detail goes to the log only. The toasts, the flow and the request arguments all stay as they are.

I add up-front warnings before validation for `appId == 0` and `score == 0`. These are diagnostic only and still let the request proceed. I add one line inside `callBack` that records the values about to be sent, using the text length instead of the text itself. `onError` and `onSuceess` each log their outcome together with `appId`, and `onError` also logs `score`. The empty-text branch notes that nothing was submitted. `errorCode` is an int and `message` may be null. String concatenation prints "null" for a null message, so the log line cannot throw. A test should check that the toasts and the `finish()` behaviour are unchanged. Callers still only reach the screen through `start(esContext, appId)`.

Take appId 12, score 4.0, and a server error with code 500 and a null message. Today the user sees "提交评论失败" and the log holds only the star listener's "评分结果==" line. With the change, the toast is the same and the log also holds "appId=12, score=4.0, errorCode=500, message=null". If the user never taps a star, today 0.0 is sent silently. With the change, "未选择评分，score=0.0" is logged first.

@@ -137,10 +137,18 @@
     public void addComment() {
         // Loading is shown before validation, so the empty branch has to dismiss it too.
         showLoading("正在提交评论...");
+        if (appId == 0) {
+            // start() always sets "appId"; 0 means the extra was missing and the default was used.
+            L.i("提交评论==", "appId缺失，使用默认值0");
+        }
+        if (score == 0) {
+            L.i("提交评论==", "未选择评分，score=0.0");
+        }
         if (!etPingContent.getText().toString().trim().isEmpty()) {
             RJRetrofitHttp.load(esContext, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
                 @Override
                 public void callBack(Retrofit mRetrofit) {
+                    L.i("提交评论==", "appId=" + appId + ", score=" + score + ", length=" + etPingContent.getText().toString().trim().length());
                     // Text is re-read and re-trimmed when the request is built; results are
                     // observed on the main thread because the callbacks touch the UI.
                     mRetrofit.create(ESHttpService.class).addCommentApp(accessToken, appId, score, etPingContent.getText().toString().trim())
@@ -150,12 +158,14 @@
                             .subscribe(new ApiSubscriber<Integer>() {
                                 @Override
                                 protected void onError(String message, int errorCode) {
+                                    L.i("提交评论失败==", "appId=" + appId + ", score=" + score + ", errorCode=" + errorCode + ", message=" + message);
                                     disMissLoading();
                                     setShowToastText(message == null ? "提交评论失败" : message);
                                 }
 
                                 @Override
                                 protected void onSuceess(Integer commentId) {
+                                    L.i("提交评论成功==", "appId=" + appId + ", commentId=" + commentId);
                                     disMissLoading();
                                     // Screen closes only after the server reports success; the
                                     // returned id is not used.
@@ -167,6 +177,7 @@
             }).start();
         } else {
             // Blank or whitespace-only text never reaches the server.
+            L.i("提交评论==", "评论内容为空，未提交 appId=" + appId);
             disMissLoading();
             setShowToastText("评价内容不能为空");
         }
